When the circle detail screen is refreshed while the second feed tab is open, the pager jumps back to the first tab, and the tab wiring from earlier loads stays active. A refresh should keep the reader on the open tab and leave only the current wiring in place.

Each time the tabs are rebuilt, the code assigns a new `contentAdapter` to `freelyUserFragmentRootId` and attaches a new `TabLayoutMediator`. This rebuild probably runs after every successful detail load, so a pull-to-refresh triggers it too. Two things go wrong. `ViewPager2` sets its current item to 0 when its adapter is replaced, and nothing puts the page back. The mediator is also created and attached in a single expression, so no reference is kept and `detach()` can never be called on it. Its tab listener and page callback therefore stay registered beside the new ones.

I read `currentItem` just before the adapter is replaced and set it again afterwards. Reading it that late means that a tab switched while the request is running is respected. I also keep the mediator in a property and detach the old one before the swap, so it unregisters its observer from the adapter it was attached to and does not react to the page being restored. Keeping one adapter for the whole life of the screen would avoid the reset as well, but the feeds would then have to reload themselves, which is a larger change. The page is restored without smooth scrolling, because an animation from the first tab would look like the same jump.

Suppose the reader is on position 1, "精选", when a refresh succeeds. Today the pager ends at position 0, "最新", and after three loads three mediators are attached, so one tab tap reaches three listeners. With the new lines the pager ends at position 1 and one mediator is attached. From position 0 the page is the same before and after.

The position is restored only when it is above 0. On the first load after the activity is recreated, `ViewPager2` applies its own saved page while the adapter is being set, and `currentItem` still reads 0 before that. An unconditional restore would overwrite the saved page with 0. A test should refresh from each tab and check both the pager position and the selected tab, then recreate the activity on the second tab and check that it stays there.

@@ -52,6 +52,12 @@
     private val listTitle = ArrayList<String>()
 
     /**
+     * The mediator attached by the latest initFragment call, kept so that the next call can detach
+     * it. Null until the first detail has loaded.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * 颜色根据透明度变化
      */
     private fun changeAlpha(color: Int, fraction: Float): Int {
@@ -162,17 +168,25 @@
                 return listFragment[position]
             }
         }
+        // Replacing the adapter sends ViewPager2 back to page 0, so the open page is read first.
+        val selectedPosition = binding.freelyUserFragmentRootId.currentItem
+        tabLayoutMediator?.detach()
         binding.freelyUserFragmentRootId.adapter = contentAdapter
+        // Position 0 is skipped: after a recreation ViewPager2 has just restored its own saved
+        // page, and setting 0 here would overwrite it.
+        if (selectedPosition > 0) {
+            binding.freelyUserFragmentRootId.setCurrentItem(selectedPosition, false)
+        }
         // Auto-refresh and smooth scroll are both on. Each tab's text comes from listTitle at the
         // same position as its fragment.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.freelyUserTabbarId,
             binding.freelyUserFragmentRootId,
             true,
             true
         ) { tab: TabLayout.Tab?, position: Int ->
             tab?.text = listTitle.get(position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun click(v: View) {
